Adding a score to the high table gives no sign of whether the score made it in or where it landed. Any screen that wants to highlight the new entry, or tell the player they missed the table, has to repeat the placement rules on its own: the strict comparison, the ten-pair limit, and the append when the table is short. That copy can drift from what the table actually does. I want the high score table itself to answer where a given score would rank, or that it would not be kept, and to report the position a recorded score took.

Today `addScore` walks the high table two elements at a time. It inserts the new pair in front of the first entry whose score is strictly lower. If it finds none and the table holds fewer than ten pairs, it appends the pair. It then removes elements from the end until at most 20 remain. It returns nothing. A caller learns where the score went only by searching the table afterwards, and a search by score is ambiguous when scores tie.

The score-entry screen works around this. It loops over `getCount(false) + 1` rows, compares `points > HighScores.getScore(i, false)` to decide where the new entry belongs, and separately checks `getCount(false) < 10` to decide whether a score that beats nothing still gets a row. That is a second copy of the insertion rule. It already has to agree on the strict comparison and on the limit of ten. If the table rule ever changes, the screen will highlight the wrong row.

The fix belongs in the table. I want one method that answers, for a score, which pair index it would occupy, or -1 if it would not survive. `addScore` should then use that same answer and return it. With one source of the rule, the screen cannot disagree with the table.

I considered keeping `addScore` as it is and only having it return the element index where it inserted. That leaves the screen without a way to ask before committing, which is exactly what it does today when it lays out rows. I also considered having callers compare against the last row's score. That gets ties wrong and does not cover the short-table append. A side-effect-free rank query that `addScore` calls is the cleanest split, and a small boolean wrapper covers the common "did I make the table" question.

The rank query has to reproduce the current behaviour exactly, including its odd corners. The strict `<` comparison stays, so an equal score ranks after the existing one. The loop keeps stepping by two over the element vector, reads `elementAt(i + 1)`, and turns the element index into a pair index with `i >> 1`. If nothing is beaten, the rank is the current pair count, but only while that count is below the limit.

There is one more case. The table can be longer than ten pairs, because it is probably rebuilt from saved data element by element. The current `addScore` will then happily insert at pair index 10 or later, and the trim loop immediately removes that same pair again. The rank query must report -1 for any position at or beyond the limit. That way "would be kept" matches what the table ends up holding.

The limit of ten appears as the literal 10 in the append check and as 20 in the trim loop. Now a third place needs it too, so I give it a private constant for the number of pairs. The trim loop uses twice that constant. It stays private, so no caller's view changes.

`addScore` becomes short. It takes the rank, and if the rank is non-negative it inserts the score and then the name at element `rank << 1`. The name therefore lands before its score, as before. When the rank equals the pair count, that element index equals the vector size, and `insertElementAt` at the size appends, so the separate `addElement` branch is no longer needed. The trim loop still runs unconditionally, so an oversized table is still cut back to twenty elements even when the new score is rejected, as it is today.

Take the seeded table the existing comment describes, where 12000 skips 15000 and 12500 and goes in before 10000. Today the pair lands at element 4 and the method returns nothing. With the new lines, the rank query returns 2, `addScore` inserts at element 4 and returns 2, and the table contents are identical. Now take a full table of ten pairs whose last score is 1000, and add 1000. Today nothing is beaten, the size check fails, nothing is inserted, and the trim is a no-op. With the new lines, the rank is -1, `isHighScore(1000)` is false, `addScore` returns -1, and the table is unchanged.

Changing `addScore` from `void` to `int` is source-compatible. The existing call is used as a statement, and a discarded return value compiles the same. The test harness looks up methods reflectively by name, and what it invokes is `initTables`, so it is unaffected. `getScore`, `getName`, `getCount` and the two public vectors keep their signatures and meaning. The class comment gains a sentence about the rank and the return value, and the comment inside `addScore` that spoke of the strict comparison moves with the logic into the rank query, restated with the pair index.

I leave the screen's duplicated loop for a separate change. It can switch to the rank query once this is in, and rewriting it here would reach outside this class.

A test should pin down several cases. The 12000 example should give rank 2 and end at element 4. An exact tie with an existing score should rank directly after it. A short table should append a score that beats nothing and return the old pair count. A full table should return -1 and stay unchanged. A table longer than ten pairs should return -1 for a score that would only beat entries past the tenth, and should still come out of `addScore` trimmed to twenty elements. Finally, the rank query called before `addScore` should always equal `addScore`'s return value.

@@ -4,12 +4,17 @@
  * other call. It seeds five high pairs and ten recent pairs, with names taken from Display2
  * strings. The getters turn a pair index into those positions and return -1 or null when it is out
  * of range. addScore keeps the high table in descending order and trims it to ten pairs.
+ * getRank reports the pair index a score would take under the same rule, or -1 when it would
+ * not stay in the table, and addScore returns that index for the score it records.
  */
 import java.util.Vector;
 
 public final class HighScores {
     public static Vector highScores;
     public static Vector recentScores;
+
+    // Most name/score pairs the high table keeps; addScore trims it back to this many.
+    private static final int MAX_HIGH_PAIRS = 10;
 
     public static void initTables() {
         highScores = new Vector();
@@ -74,6 +79,41 @@
         return i;
     }
 
+    /*
+     * Returns the pair index at which addScore would place the score, or -1 when the score would
+     * not remain in the high table. The comparison is strict, so a score equal to an existing one
+     * ranks after it. For example, 12000 against the seeded table skips 15000 and 12500 and gets
+     * pair index 2, which is element 4.
+     */
+    public static int getRank(int score) {
+        int rank = -1;
+        // entries are stored as name/score pairs, sorted by descending score
+        for (int i = 0; i < HighScores.highScores.size(); i += 2) {
+            if (((Integer) HighScores.highScores.elementAt(i + 1)).intValue() < score) {
+                rank = i >> 1;
+                break;
+            }
+        }
+
+        // A score that beats no entry is appended only while fewer than ten pairs exist.
+        if ((rank < 0) && (HighScores.highScores.size() / 2 < MAX_HIGH_PAIRS)) {
+            rank = HighScores.highScores.size() / 2;
+        }
+
+        // A table longer than ten pairs is trimmed back to ten, so a place at pair index ten or
+        // later would be dropped again straight away.
+        if (rank >= MAX_HIGH_PAIRS) {
+            rank = -1;
+        }
+
+        return rank;
+    }
+
+    // True when addScore would keep the score in the high table.
+    public static boolean isHighScore(int score) {
+        return getRank(score) >= 0;
+    }
+
     public static int getLastIndex() {
         int i = 0;
         if (HighScores.recentScores == null) {
@@ -86,31 +126,21 @@
         return i;
     }
 
-    public static void addScore(int score, String name) {
-        boolean bool = false;
-        // entries are stored as name/score pairs, sorted by descending score
-        for (int i = 0; i < HighScores.highScores.size(); i += 2) {
-            // The comparison is strict, so a score equal to an existing one goes after it. For
-            // example, adding 12000 to the seeded table skips 15000 and 12500 and is inserted
-            // before 10000 at element 4.
-            if (((Integer) HighScores.highScores.elementAt(i + 1)).intValue() < score) {
-                // The score is inserted first and the name second at the same position, so the
-                // name ends up before its score.
-                HighScores.highScores.insertElementAt(new Integer(score), i);
-                HighScores.highScores.insertElementAt(name, i);
-                bool = true;
-                break;
-            }
-        }
-
-        // A score that beats no entry is appended only while fewer than ten pairs exist.
-        if ((!bool) && (HighScores.highScores.size() / 2 < 10)) {
-            HighScores.highScores.addElement(name);
-            HighScores.highScores.addElement(new Integer(score));
+    // Records the score where getRank places it and returns that pair index, or -1 when the
+    // score is not kept. The table is trimmed to ten pairs either way.
+    public static int addScore(int score, String name) {
+        int rank = getRank(score);
+        if (rank >= 0) {
+            // The score is inserted first and the name second at the same position, so the
+            // name ends up before its score. At the end of the table this appends the pair.
+            HighScores.highScores.insertElementAt(new Integer(score), rank << 1);
+            HighScores.highScores.insertElementAt(name, rank << 1);
         }
 
         // 20 elements make ten pairs; the removals drop the lowest entries from the end.
-        while (HighScores.highScores.size() > 20)
+        while (HighScores.highScores.size() > MAX_HIGH_PAIRS * 2)
             HighScores.highScores.removeElementAt(HighScores.highScores.size() - 1);
+
+        return rank;
     }
 }
